The QQ login listener can leave the user stuck or crash the app once the SDK reports completion. A listener built without a scope throws on any completed callback. A completed get_user_info response that is empty, missing "ret" or not a JSON object leaves the progress bar open for good or throws on the cast. cancel() also lets callbacks that are already queued reach the activity. Any completion the listener does not act on should end the progress bar. After cancel() nothing more should reach the activity. The "0" and retry paths must behave as they do today.

Today every SDK callback becomes a Message for mHandler, and all the real work happens in the ON_COMPLETE branch of handleMessage. That branch casts msg.obj straight to JSONObject and calls mScope.equals("get_user_info"). Only a non-empty response whose "ret" reads as "0" closes the progress bar and goes on to UserService.actionQqLogin. Any other ret sends the activity back to qqBind or qqLogin, depending on sign. Errors and cancels close the progress bar and nothing else.

The weak spots all sit in that ON_COMPLETE branch. The one- and two-argument constructors exist, and the constructor comment says that with the first one the scope stays unset. A listener built that way calls equals on a null mScope the first time onComplete arrives. Because the handler runs on the thread that created the listener, usually the UI thread, that NullPointerException takes the app down. A listener with any other scope returns silently, and so does a get_user_info listener that receives null or an empty object. If a progress bar was opened before the SDK call, nobody closes it.

The missing-"ret" case is already described in the comment beside it: the JSONException is only logged and the progress bar stays open. The cast is another hazard. onComplete takes an Object, and if the SDK ever hands over something other than a JSONObject, the ClassCastException is thrown on the handler's thread with nothing to catch it.

cancel() has a gap too. The comment in onComplete says it plainly: callbacks are dropped after cancel(), but messages already on the queue are still handled. If an activity cancels because it is finishing, a completion that was queued a moment earlier still calls closeProgressBar or even actionQqLogin on it. mIsCaneled is also a plain field. It is written by whoever calls cancel() and read by the SDK's callback thread, so without volatile the callback thread is not guaranteed to see the write.

I want one rule: every completion that does not lead to actionQqLogin or to the qqBind/qqLogin retry ends the progress bar. To get there I move the completion logic out of the anonymous Handler into a private handleComplete(Object) on the listener. The switch then stays as small as its ON_ERROR and ON_CANCEL siblings. Each way out can return early after closing the bar, instead of nesting three levels of ifs inside a try. The anonymous class can call the outer method directly, so no new plumbing is needed.

Inside handleComplete the scope test becomes "get_user_info".equals(mScope). A null scope and any other scope then take the same path, and that path now closes the progress bar instead of returning. I replace the cast with an instanceof check. That check also covers null, which is not an instance of anything, so null, a non-JSON object and an empty object all end the same way. The getString("ret") call stays, because it is what decides "0" against the rest, and the ret comparison stays a string comparison exactly as now. The catch around it now closes the progress bar after printing the stack trace, so a response without ret no longer strands the user. I keep printStackTrace as the error handling because that is what the file already does.

I considered treating a missing ret as a failed ret and sending the user back to qqBind or qqLogin. I decided against it. A response without ret is malformed rather than a refusal, and retrying on malformed data could loop. Closing the bar matches how onError is handled, and the user can start again. The non-"0" path itself is left untouched: it still does not close the progress bar and still branches on sign == 99, because the activity's qqBind and qqLogin probably manage the bar on their own.

For cancel() the simplest complete fix is to set the flag and then call mHandler.removeCallbacksAndMessages(null). That clears everything this handler has queued, and since the handler belongs to this listener alone, nothing else is affected. Removal alone still leaves a race: a message can be taken off the queue just before cancel() runs on another thread. So handleMessage also returns at once when mIsCaneled is set, and the field becomes volatile so the SDK thread sees the write. cancel() keeps its name and signature, so callers are unaffected.

Two examples show the difference. Take a listener built as new BaseUIListener(activity) whose onComplete receives {"ret":"0"}. Today handleMessage reaches mScope.equals with mScope null and throws. With the change handleComplete sees that the scope is not get_user_info and only closes the progress bar. Now take a six-argument get_user_info listener with sign 3 that receives {"nickname":"a"}. Today getString throws JSONException, the trace is printed and the bar stays open. With the change the trace is printed and closeProgressBar runs. For {"ret":"0","nickname":"a"} both versions close the bar and call actionQqLogin with the same openid, token, response, olduid and sign. For {"ret":"100030"} with sign 99 both versions call qqBind(olduid).

Some comments become false and have to follow the code. The file header says cancel() only drops later callbacks and that errors and cancels only close the bar. It needs to name the discarded queue and the new set of completions that close the bar. The onComplete comment about queued messages still being handled needs the same correction. The old comment saying that other scopes ignore the response goes away with the branch it described. The constructor comment about the unset scope stays true, and I add a short note that such a listener now just closes the bar on completion. The Chinese doc comment on cancel(), saying callbacks after cancelling are ignored, is still accurate.

Behaviour a caller can notice comes down to these points. closeProgressBar is now called for completions that used to do nothing or crash. A completion for a scope other than get_user_info now closes the bar as well. cancel() now also stops messages that are already queued. Nothing changes for the "0" path, the retry path, onError or onCancel.

A test should run the handler on a Looper and drive onComplete with a null scope, with null, with a non-JSONObject, with an empty object and with an object lacking ret. It should assert that closeProgressBar runs once and that actionQqLogin, qqBind and qqLogin are never called. It should check that ret "0" still calls closeProgressBar followed by actionQqLogin, and that a non-"0" ret routes on sign 99 against any other sign. For cancellation, it should queue an onComplete, call cancel() before the looper runs, and assert that nothing reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Turns Tencent auth SDK callbacks into Messages for mHandler, which handles them on the thread
- * that created the listener. cancel() makes later callbacks be dropped before they are queued.
- * Only a completed get_user_info response is acted on. A ret of "0" passes openid, token and the
- * response to UserService.actionQqLogin; any other ret sends the activity back to binding or
- * logging in. Errors and cancels only close the progress bar.
+ * that created the listener. cancel() makes later callbacks be dropped before they are queued and
+ * discards those already queued. Only a completed get_user_info response is acted on. A ret of
+ * "0" passes openid, token and the response to UserService.actionQqLogin; any other ret sends the
+ * activity back to binding or logging in. Every other completion (another or no scope, a response
+ * that is empty, not a JSONObject or without ret), errors and cancels only close the progress bar.
  */
 package com.velnetia.webapp.tencent;
 
@@ -27,7 +28,8 @@
     private String olduid;
     /**
      * The scope and the QQ login fields stay unset with this constructor and the next one; only
-     * the six-argument form supplies what the get_user_info branch passes on.
+     * the six-argument form supplies what the get_user_info branch passes on. A listener without
+     * a scope only closes the progress bar when a callback completes.
      */
     public BaseUIListener(BaseActivity mContext  ){
         this.mContext = mContext ;
@@ -52,12 +54,14 @@
      */
     public   void cancel() {
     	mIsCaneled = true;
+    	// Drop what is already queued too, so nothing reaches mContext after cancel().
+    	mHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
     public void onComplete(Object response) {
-    	// After cancel(), callbacks are dropped here, but messages already queued are still
-    	// handled.
+    	// After cancel(), callbacks are dropped here; messages already queued are removed by
+    	// cancel() and skipped by mHandler.
     	if (!mIsCaneled) {
             Message msg = mHandler.obtainMessage();
             msg.what = ON_COMPLETE;
@@ -91,38 +95,17 @@
     private static final int ON_COMPLETE = 0; 
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
-    private boolean mIsCaneled ;
+    private volatile boolean mIsCaneled ;
     private Handler mHandler = new Handler(){
          @Override
          public void handleMessage(Message msg) {
+             // A cancel() that races with a message already taken off the queue still wins here.
+             if (mIsCaneled) {
+                 return;
+             }
              switch(msg.what){
                   case ON_COMPLETE :
-                       JSONObject response = (JSONObject) msg.obj;
-                       // Listeners built with any other scope ignore the completed response.
-                       if(mScope.equals("get_user_info")){
-                           if(response != null && response.length() > 0 ){
-                               try {
-                            	   // ret is read as a string; if it is missing, the JSONException
-                            	   // is only logged and the progress bar stays open.
-                            	   if(response.getString("ret").equals("0")){
-                            		   mContext.closeProgressBar();
-                                		UserService.actionQqLogin(mContext,openid,token,response,olduid,sign);
-	                            	}
-	                            	else{
-	                            		// Any other ret goes back to the activity: qqBind for sign
-	                            		// 99, otherwise qqLogin with the same olduid and sign.
-	                            		if(sign == 99){
-	                            			mContext.qqBind(olduid);
-	                            		}
-	                            		else{
-	                            			mContext.qqLogin(olduid,sign); 
-	                            		}
-	                            	}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-                    	   }
-                       } 
+                       handleComplete(msg.obj);
                        break ;
                   case ON_ERROR :
                        mContext.closeProgressBar();
@@ -134,6 +117,51 @@
         }
     };    
 
+    /**
+     * Handles a completed callback. Anything that is not a usable get_user_info response ends
+     * the progress bar instead of leaving it open.
+     */
+    private void handleComplete(Object response) {
+        // Listeners built without a scope, or with any other scope, ignore the response.
+        if (!"get_user_info".equals(mScope)) {
+            mContext.closeProgressBar();
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            mContext.closeProgressBar();
+            return;
+        }
+        JSONObject userInfo = (JSONObject) response;
+        if (userInfo.length() == 0) {
+            mContext.closeProgressBar();
+            return;
+        }
+        String ret;
+        try {
+            // ret is read as a string; if it is missing, the JSONException is logged and the
+            // progress bar is closed.
+            ret = userInfo.getString("ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mContext.closeProgressBar();
+            return;
+        }
+        if (ret.equals("0")) {
+            mContext.closeProgressBar();
+            UserService.actionQqLogin(mContext,openid,token,userInfo,olduid,sign);
+        }
+        else {
+            // Any other ret goes back to the activity: qqBind for sign 99, otherwise qqLogin
+            // with the same olduid and sign.
+            if(sign == 99){
+                mContext.qqBind(olduid);
+            }
+            else{
+                mContext.qqLogin(olduid,sign);
+            }
+        }
+    }
+
 
 	public Context getmContext() {
 		return mContext;
